The unlock service spells out what happens when an unlock finishes twice, once for success and once for failure. Each copy sends the reply to the reader and builds the same credential id prefix for its breadcrumb. The conversion of stored credentials into a login is also buried inside the SDK setup call in onCreate, where it goes back to a mutable property for every value. Please tidy this up, so that the reply and breadcrumb rule exists once and onCreate reads as plain setup. Replies, breadcrumb texts, their order, error reporting and the fallback login must all stay as they are.

Two pieces of this service are harder to read than they need to be. In processCommandApdu, the observer's onSuccess and onError each call sendResponseApdu and then leave a breadcrumb built from kisiCredentials?.id.toString() and a text. In onCreate, the login supplier passed to SecureUnlock.with stores the credentials and then builds a Login from four separate null-safe reads, all nested inside the argument list of another call.

The duplication in the observer matters because the two branches share a rule: reply to the reader first, then record the outcome under the credential id. Nothing in the code states that rule once. The remark that the id part can read "null" sits only in the success branch, although it is equally true of the failure branch. Anyone who changes the prefix has to notice both places, or the breadcrumbs for success and failure stop matching.

I will put that rule into one private method, finishUnlock, which takes a nullable response and an outcome text. onSuccess passes the value it receives and "Unlock succeeded", while onError passes null and "Failed to unlock". Bugsnag.notify stays in onError, because only that branch has a throwable to report. Folding it in would need a third, optional parameter and a condition, which is more logic than the duplication it removes.

For the login I will add a private method, loadLogin, that takes the KisiHandler created in onCreate. It reads the credentials into a local value, stores them in kisiCredentials and returns the Login, so the supplier shrinks to Maybe.just(loadLogin(kisiHandler)). I prefer a parameter to a new property on the service, since the handler is only needed by the supplier and another lateinit property would add state for no gain. The call must stay inside the lambda: evaluating it once in onCreate would freeze the credentials at creation time, whereas now they are read each time the supplier runs.

Building the Login from a local value has a small benefit too. Today the supplier assigns the mutable property and then reads it back four times, so if the SDK ever ran the supplier concurrently, one Login could mix values from two reads. I have no evidence that it does so, and this is not the reason for the work, but the local value makes the question disappear. The property still has to be assigned, because the breadcrumb takes its id from there.

Take stored credentials with id 42 and an unlock that succeeds. At present the supplier produces a Login with 42 and the stored token, key and certificate, the value goes to sendResponseApdu, and the breadcrumb reads "42: Unlock succeeded". With the new methods, loadLogin passes the same four values, and finishUnlock sends the same value before leaving the same breadcrumb. The string template gives the same text as the explicit toString and concatenation.

Now take the case where nothing is stored and the unlock fails. The present supplier yields a Login with 0 and three empty strings, the reader gets null through sendResponseApdu, the breadcrumb is "null: Failed to unlock", and the throwable then goes to Bugsnag.notify. The new code gives the same at every step, because loadLogin keeps the same elvis defaults and a template also renders a null id as "null". That odd text is worth keeping here: changing it would be a visible difference in the breadcrumbs, so I will only move the explanation to where it covers both outcomes.

I considered replacing the DisposableSingleObserver with the two-lambda form of subscribe, which would be shorter still. RxJava treats an exception thrown inside a success lambda differently from one thrown by a hand-written observer, so that would alter failure handling in a change meant to alter nothing. The observer therefore stays, and its result is still assigned to disposable. The comment above return null says that the reply comes through sendResponseApdu in the observer. That would no longer be accurate, so it has to name finishUnlock instead.

Nothing changes for callers: the application start code and the service's test both create UnlockService through Robolectric's buildService, and neither the constructor nor any overridden signature is touched. A test should pin down both outcomes, with and without stored credentials: the response sent, the exact breadcrumb text, and that the throwable is notified only on failure. It is also worth checking that credentials saved after onCreate are used by the next login, since that is the behaviour a careless extraction would break.

@@ -36,21 +36,29 @@
 
         val kisiHandler = KisiHandler(this)
 
-        // When nothing is stored, the Login gets 0 and empty strings rather than an empty Maybe,
-        // so the SDK still receives a Login.
         secureUnlock = SecureUnlock.with(1015, true, applicationContext, {
-            kisiCredentials = kisiHandler.getCredentials()
-            Maybe.just(
-                Login(
-                    kisiCredentials?.id ?: 0,
-                    kisiCredentials?.token ?: "",
-                    kisiCredentials?.key ?: "",
-                    kisiCredentials?.certificate ?: ""
-                )
-            )
+            Maybe.just(loadLogin(kisiHandler))
         }, { unlockError ->
             Log.d("UnlockService", "Unlock error: $unlockError")
         })
+    }
+
+    /**
+     * Reads the stored credentials, keeps them in kisiCredentials for the breadcrumbs and builds
+     * the Login from them.
+     *
+     * When nothing is stored, the Login gets 0 and empty strings, so the SDK still receives a
+     * Login rather than an empty Maybe.
+     */
+    private fun loadLogin(kisiHandler: KisiHandler): Login {
+        val credentials = kisiHandler.getCredentials()
+        kisiCredentials = credentials
+        return Login(
+            credentials?.id ?: 0,
+            credentials?.token ?: "",
+            credentials?.key ?: "",
+            credentials?.certificate ?: ""
+        )
     }
 
     /**
@@ -66,19 +74,27 @@
         disposable = secureUnlock.handle(commandApdu)
             .subscribeWith(object : DisposableSingleObserver<ByteArray>() {
                 override fun onSuccess(value: ByteArray) {
-                    sendResponseApdu(value)
-                    // If no credentials were loaded, the id part of the breadcrumb reads "null".
-                    Bugsnag.leaveBreadcrumb(kisiCredentials?.id.toString() + ": Unlock succeeded")
+                    finishUnlock(value, "Unlock succeeded")
                 }
 
                 override fun onError(throwable: Throwable) {
-                    sendResponseApdu(null)
-                    Bugsnag.leaveBreadcrumb(kisiCredentials?.id.toString() + ": Failed to unlock")
+                    finishUnlock(null, "Failed to unlock")
                     Bugsnag.notify(throwable)
                 }
             })
-        // Returning null tells the platform the reply comes later, through sendResponseApdu in the
-        // observer.
+        // Returning null tells the platform the reply comes later, when the observer calls
+        // finishUnlock.
         return null
     }
+
+    /**
+     * Sends the reply for a finished unlock to the reader, then records the outcome as a
+     * breadcrumb tagged with the credentials' id.
+     *
+     * If no credentials were loaded, the id part of the breadcrumb reads "null".
+     */
+    private fun finishUnlock(response: ByteArray?, outcome: String) {
+        sendResponseApdu(response)
+        Bugsnag.leaveBreadcrumb("${kisiCredentials?.id}: $outcome")
+    }
 }
